Several forwarding methods that take a VideoEpisode have parameter names that contradict their types: a view bundle is called an episode id, and an activity holder a severity or a state. Make the names say what is passed, so call sites are easy to check, with no change in behaviour.

Each of these methods only hands its arguments to the same-named method on the controller, so the signature is all a reader has to go on, and here it misleads. bindPlayable and unbindPlayable declare a ViewBundle named episodeId and a VideoEpisode named videoId, which reads as if two identifiers were expected. bindSource calls its ActivityHolder state, while onVideoLoaded and onVideoStarted call theirs severity and use state for a boolean. The same word therefore means two different things, and the same type goes by two different names.

There is no branching to simplify and the forwarding itself has to stay, so the useful cleanup is one vocabulary. bindSource already uses episode for a VideoEpisode and context for a ViewBundle, so I take those two words for the playable pair. For the ActivityHolder I use activityHolder in all three methods, which matches the field name one adapter passes to onVideoLoaded. I leave the boolean state alone, because nothing in these lines says what it means and a guess could mislead just as badly. Folding onVideoLoaded and onVideoStarted into a shared helper would save nothing, since each is a single call to a different controller method.

Method names, parameter types and argument order all stay, so compiled callers and source callers are unaffected. Kotlin does not allow named arguments for Java methods, so the Kotlin callers cannot depend on the old names either. The interface probably has parameter names of its own; Java does not require them to match, though it is worth checking whether they deserve the same treatment.

A listener calling bindPlayable(holder.seriesContext, holder.videoData) reaches the controller with those two objects in that order both before and after. onVideoLoaded(null, holder, true), which can happen when an adapter item is not a VideoEpisode, still forwards null, holder and true. Compilation covers most of the risk, because the swapped types would not fit. A test with a recording controller could pin down that each of the five methods reaches its own counterpart with the arguments in order.

@@ -66,13 +66,13 @@
     }
 
     @Override // app.player.api.SeriesCardController
-    public void bindPlayable(ViewBundle episodeId, VideoEpisode videoId) {
-        this.delegate.bindPlayable(episodeId, videoId);
+    public void bindPlayable(ViewBundle context, VideoEpisode episode) {
+        this.delegate.bindPlayable(context, episode);
     }
 
     @Override // app.player.api.SeriesCardController
-    public void bindSource(VideoEpisode episode, ActivityHolder state, ViewBundle context) {
-        this.delegate.bindSource(episode, state, context);
+    public void bindSource(VideoEpisode episode, ActivityHolder activityHolder, ViewBundle context) {
+        this.delegate.bindSource(episode, activityHolder, context);
     }
 
     @Override // app.player.api.SeriesCardController
@@ -114,13 +114,13 @@
      * controller method they reach.
      */
     @Override // app.player.api.SeriesCardController
-    public void onVideoLoaded(VideoEpisode episode, ActivityHolder severity, boolean state) {
-        this.delegate.onVideoLoaded(episode, severity, state);
+    public void onVideoLoaded(VideoEpisode episode, ActivityHolder activityHolder, boolean state) {
+        this.delegate.onVideoLoaded(episode, activityHolder, state);
     }
 
     @Override // app.player.api.SeriesCardController
-    public void onVideoStarted(VideoEpisode episode, ActivityHolder severity, boolean state) {
-        this.delegate.onVideoStarted(episode, severity, state);
+    public void onVideoStarted(VideoEpisode episode, ActivityHolder activityHolder, boolean state) {
+        this.delegate.onVideoStarted(episode, activityHolder, state);
     }
 
     @Override // app.player.api.SeriesCardController
@@ -164,8 +164,8 @@
     }
 
     @Override // app.player.api.SeriesCardController
-    public void unbindPlayable(ViewBundle episodeId, VideoEpisode videoId) {
-        this.delegate.unbindPlayable(episodeId, videoId);
+    public void unbindPlayable(ViewBundle context, VideoEpisode episode) {
+        this.delegate.unbindPlayable(context, episode);
     }
 
     @Override // app.player.api.SeriesCardController
